When the recommended broker area on the not-logged-in trading page is blank or out of date, the device log gives no clue why. Request error details are thrown away, and an unusable list or one without HS brokers passes silently. Each outcome of the broker request should leave a readable log trace that says where the list came from. What the user sees must not change.

The broker request can end in several ways, and today they look the same from outside. onGetTradeBrokersFailed receives major, minor, errcode and errmsg, but its own comment says the details are ignored, and it goes straight to the default list. showRecommendedBrokers returns at once on a null or empty list. If nothing in the list passes the HS filter, brokersSize is 0 and the method carries on without remark. Someone looking at a blank or stale area cannot tell a failed request from a bad list or from one that simply has no HS brokers.

I log at the points where the outcome is decided. The failure callback is the only place that holds the four error values, so they are written there. The early return and the filtered count both belong to showRecommendedBrokers, which serves both callbacks, so I log them there and do not repeat the checks in each callback. Because both paths share it, a message from inside would not say which list it describes. I therefore pass a short label, "server" or "default", which is used only in the log text. The method is private, so the extra parameter does not touch its public surface. TradeHS calls refreshBackgroundImage and showLoginInvalid on this view, and both keep their signatures.

Take a failure with major 1, minor 2, errcode 500 and errmsg "timeout". At present the default list is used and nothing is recorded. Afterwards there is a warning reading "get trade brokers failed, major=1 minor=2 errcode=500 errmsg=timeout, using default list", followed by a line about the default list itself. Take next a server list of four brokers with no HS entry: today it is silent, and afterwards it gives "no HS broker among 4 in server broker list, container is left empty".

The count needs care. The scan stops after the third HS broker, so for five items where 0, 2, 3 and 4 are HS, brokersSize is 3 although four would qualify. The message therefore says "showing 3 HS brokers from server broker list of 5", and a comment warns against reading it as a total. A null errmsg is harmless, since string concatenation prints it as "null". Null and empty lists get different wording, because a missing list and an empty one probably have different causes upstream. Outcomes that leave the user with less than expected are warnings, and the normal one is informational.

The comment about ignored error details becomes false, so it has to be rewritten, and the method's description should explain the label. A test should pin down that a null list, an empty list, a list without HS brokers and a failure each produce their own message with the right label, and that the rows shown for each input are the same as before. The platform Log class is enough for this, so no new dependency is needed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TradeHSNotLoginView extends TransactionBaseView implements TransactionCallCenter.GetTradeBrokersDelegate {
+
+    private static final String TAG = "TradeHSNotLoginView";
 
     private Button loginButton;
     /**
@@ -121,16 +124,19 @@
 
     @Override
     public void onGetTradeBrokersComplete(List<BrokerData> list) {//请求返回后执行
-        showRecommendedBrokers(list);
+        showRecommendedBrokers(list, "server");
     }
 
     /**
      * Null or empty input returns early and leaves whatever brokers were already shown. Otherwise
      * the scan keeps only items whose isHS() is true and stops after the third one. For example,
      * with five items where 0, 2, 3 and 4 are HS, it keeps 0, 2 and 3 and never reads 4.
-     */
-    private void showRecommendedBrokers(List<BrokerData> data) {
+     * The source only labels the log lines, so they tell a server list from the default one.
+     */
+    private void showRecommendedBrokers(List<BrokerData> data, String source) {
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, source + " broker list is " + (data == null ? "null" : "empty")
+                    + ", brokers already shown are kept");
             return;
         }
         List<BrokerData> recondBrokers;
@@ -146,6 +152,15 @@
             }
         }
         int brokersSize = recondBrokers.size();
+        if (brokersSize == 0) {
+            Log.w(TAG, "no HS broker among " + recondBrokersSize + " in " + source
+                    + " broker list, container is left empty");
+        } else {
+            // The scan stops at the third HS broker, so this is the number shown, not the number
+            // of HS brokers in the list.
+            Log.i(TAG, "showing " + brokersSize + " HS brokers from " + source
+                    + " broker list of " + recondBrokersSize);
+        }
 
         LinearLayout hsBrokerContainer = findViewById(R.id.broker_recommend_container);
         // Clearing first keeps repeated callbacks from stacking rows. A weight sum equal to the
@@ -194,10 +209,12 @@
 
     @Override
     public void onGetTradeBrokersFailed(int major, int minor, int errcode, String errmsg) {
-        // The error details are ignored; the default list goes through the same HS filter and
+        // The error details are only logged; the default list goes through the same HS filter and
         // three-item cap as a server response.
+        Log.w(TAG, "get trade brokers failed, major=" + major + " minor=" + minor
+                + " errcode=" + errcode + " errmsg=" + errmsg + ", using default list");
         List<BrokerData> localRecommendData = GetTradeBrokersRequest.getDefaultList();
-        showRecommendedBrokers(localRecommendData);
+        showRecommendedBrokers(localRecommendData, "default");
     }
 
     @Override
